The refresh that runs after a configuration update decides whether a placement's strategy changed by comparing the configured strategy mode with the old manager's cache count. Those two numbers mean different things. A manager can therefore be torn down and rebuilt on every refresh even though its strategy never changed, or kept even though it did. Each manager should remember which strategy mode it was built for, and refresh should rebuild only when that mode differs from the one now configured. A rebuild should also use the rule the refresh just read, so the rule cannot vanish in between.

refreshPlacements walks adMap and, for each non-null manager, reads the current placement rule. It rebuilds the manager when the rule and its setting are present and `getStrategyMode()` is not equal to `cache.getCacheCount()`. The comment above that check states the comparison openly. The check puts a strategy mode, which the code elsewhere compares against `ControllerData.STRATEGY_MODE_MIX`, `STRATEGY_MODE_WATERFALL` and `STRATEGY_MODE_MIX_LITE`, next to a count of cached ads. Nothing ties the two together, so the result of the check has nothing to do with whether the strategy changed.

Two failures follow. Take a rule whose `getStrategyMode()` returns 2 and a manager whose `getCacheCount()` returns 1. Today that manager is rebuilt on every refresh pass. Auto loading stops, a fresh `MixStrategy` goes into the map, and if the old one was available a new load and refresh start with the old listener. This happens even when the configuration that changed had nothing to do with this placement. The opposite case is a mode that changes from 1 to 2 while the manager happens to report a cache count of 2. The check sees equality and keeps the stale manager. With the new lines, the first case compares 2 with the mode the manager was built for. If that was also 2, nothing happens. The second case compares 2 with the recorded 1 and rebuilds.

The cause is that nothing records the mode a manager was built for. `createAdForPlacement` reads the mode, picks a branch, and forgets the value. I can close that gap where managers are made. The static factory is the single place that turns a rule into a manager: PlacementLoadTask calls it and puts the result into `adMap`, and refreshPlacements calls it too. Recording the mode there covers every manager the program builds through this class.

I keep the record in a map from manager to mode. I do not key it by placementId. PlacementLoadTask creates a manager through the static factory and then puts it into the map itself, and the factory cannot know whether that put ever happens. OptMixBannerNative also removes entries from `adMap` directly. A placementId key would drift out of step with the manager actually held. Keying on the manager object avoids that. I use a `WeakHashMap` so a manager that has been removed from `adMap` and dropped does not stay alive only because of its recorded mode. AdCacheManager probably does not override equals or hashCode, so the weak map effectively works by identity. Managers are created from load tasks that may run off the main thread, so I wrap the map in `Collections.synchronizedMap`. It is static because `createAdForPlacement` is static and callers use it without an instance.

I could add a mode getter to AdCacheManager or MixStrategy, but that means changing classes outside this one. Every branch of the factory builds a `MixStrategy` no matter which mode was asked for, so the concrete type says nothing about the mode either. A record owned by this class fits its stated job of mapping placements to strategies.

The factory splits in two. `createAdForPlacement(String)` keeps its signature and its contract: it reads the rule and returns null when the rule or its setting is missing, which callers turn into ERROR_LOAD_NO_CONFIG. When both are present it hands the mode to a private builder. The builder holds the same four branches, all still constructing `MixStrategy`, records the mode for the new manager and returns it. The branches now compare a local `strategyMode` instead of calling `placementRule.getSetting().getStrategyMode()` up to three times. The comment noting that every branch builds a `MixStrategy` stays true and moves with the branches.

The comparison moves into a small helper that looks up the recorded mode for a manager. If there is one, the helper returns whether it differs from the configured mode. If there is none, it falls back to the old comparison against `getCacheCount()`. That fallback only matters for a manager put into `adMap` without going through this factory. I have no better signal for such a manager, and guessing would change behaviour for it. So it keeps the check it has today, and every manager built here uses the recorded mode.

In refreshPlacements the rebuild now calls the builder directly with the mode it just compared, not `createAdForPlacement`. Today the rebuild reads the rule a second time. If the rule disappears between the two reads, the factory returns null, the old, already-stopped manager stays in the map, and its listener gets ERROR_LOAD_NO_CONFIG. The existing comment says this repeats on every refresh pass that reaches that point. Building from the rule already in hand means the rebuild cannot fail, and the recorded mode is exactly the one that triggered it. The null branch becomes unreachable, so I drop it, and the imports of `OptAdError`, `OptAdErrorEnum` and `OptStatus` become unused. A caller will notice one difference: a refresh pass no longer sends ERROR_LOAD_NO_CONFIG to an old listener. That only happened when the rule vanished between two reads inside one pass.

The replacement now goes through `entry.setValue(newCache)` instead of `adMap.put(placementId, newCache)`. Both replace a value for a key that is already present, so neither is a structural change. `setValue` makes it plain that the loop only touches the entry it is on, and I reword the comment above the loop to match. The rest of the replacement path is unchanged: `stopAutoLoad` on the old manager, the `keepCache` test taken from `isAvailable()`, `load(true, oldListener)`, and the refresh gated on `AdSdk.getInstance().getConfig()`, `AdAvailabilityChecker.isAvailable()` and `isInterstitialForceClose()`.

Edge cases. A missing rule or setting still leaves the entry untouched, because the null checks come before the helper is called. A null manager is still skipped. A manager rebuilt in one pass has its new mode recorded, so the next pass with unchanged configuration leaves it alone, where today it might be rebuilt again. When a manager is replaced, its record lingers until the garbage collector clears the weak key, which does no harm. PlacementLoadTask's use of `createAdForPlacement` and `adMap` keeps compiling and gets the same result. OptLoaderHelper's calls to `refreshPlacements()` and its iteration over `adMap` are unaffected.

The comments need the same fixes. The file header says managers are replaced when their "rule no longer matches", and the class Javadoc lists three responsibilities. Both should say the mode is remembered at build time and that refresh compares against it. The Javadoc on refreshPlacements should say the comparison is with the recorded mode. The comment above the check that names `getCacheCount()` has to go, because it would now be false.

A test should pin down a few things. A manager created for mode A and then refreshed with mode A is not stopped or replaced, whatever its cache count. Refreshing with mode B replaces it exactly once, and a second refresh with mode B leaves the replacement in place. When the old manager was available, the new one receives `load(true, oldListener)`. A manager inserted into `adMap` without the factory still follows the cache-count comparison. A rule that is missing at refresh time leaves the entry and its listener alone.

@@ -1,23 +1,22 @@
 /*
  * Holds the placementId-to-AdCacheManager map that PlacementLoadTask reads and fills, and builds
- * managers from each placement's config rule. After a config change, refreshPlacements walks the
- * map and replaces managers whose rule no longer matches. It stops auto loading on the old
- * manager, and if the old one was available it restarts load and refresh on the new one with the
- * old listener.
+ * managers from each placement's config rule, remembering the strategy mode each manager was built
+ * for. After a config change, refreshPlacements walks the map and replaces managers whose built
+ * mode differs from the mode now configured. It stops auto loading on the old manager, and if the
+ * old one was available it restarts load and refresh on the new one with the old listener.
  */
 package ads.placement4;
 
 import android.content.Context;
 
 import com.jalvator.ads.ad.data.ControllerData;
-import com.jalvator.ads.optAdApi.bean.OptAdError;
-import com.jalvator.ads.optAdApi.bean.OptAdErrorEnum;
-import com.jalvator.ads.optAdApi.bean.OptStatus;
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener;
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import adconfig.AdConfigManager;
 import ad.cache2.AdCacheManager;
@@ -35,6 +34,7 @@
  * 1. 维护 placementId → AdCacheManager 的映射缓存
  * 2. 根据广告位配置的策略模式创建对应的 AdCacheManager
  * 3. 配置更新后，为策略模式发生变化的广告位重新创建 AdCacheManager
+ * 4. 记录每个 AdCacheManager 创建时使用的策略模式，作为判断策略是否变化的依据
  */
 public final class PlacementStrategyManager {
     /**
@@ -45,6 +45,13 @@
      * 广告位到缓存管理器的映射
      */
     public final HashMap<String, AdCacheManager> adMap = new HashMap<>();
+    /**
+     * Strategy mode each manager was built for. Keys are weak, so a manager dropped from adMap
+     * and no longer referenced also leaves this map. Synchronized because managers are created
+     * from load tasks as well as from refreshPlacements.
+     */
+    private static final Map<AdCacheManager, Integer> BUILT_MODES =
+            Collections.synchronizedMap(new WeakHashMap<AdCacheManager, Integer>());
 
     /**
      * Double-checked locking; because instance is volatile, a thread that sees a non-null
@@ -73,34 +80,61 @@
         // A missing rule or setting is the only null result, and callers turn null into
         // ERROR_LOAD_NO_CONFIG.
         if (placementRule != null && placementRule.getSetting() != null) {
-            // Every branch, including unmatched modes, constructs a MixStrategy, so the mode only
-            // decides which branch runs.
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                return new MixStrategy(placementId);
-            } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                return new MixStrategy(placementId);
-            } else if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE){
-                return new MixStrategy(placementId);
-            }
-            else {
-                // 默认使用 MixStrategy
-                return new MixStrategy(placementId);
-            }
+            return createForMode(placementId, placementRule.getSetting().getStrategyMode());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the manager for the given strategy mode and records that mode for it, so a later
+     * refreshPlacements can tell whether the configured mode has changed.
+     *
+     * @param placementId  广告位 id
+     * @param strategyMode 广告位配置的策略模式
+     * @return 对应策略的缓存管理器，不会为 null
+     */
+    private static AdCacheManager createForMode(String placementId, int strategyMode) {
+        AdCacheManager manager;
+        // Every branch, including unmatched modes, constructs a MixStrategy, so the mode only
+        // decides which branch runs.
+        if (strategyMode == ControllerData.STRATEGY_MODE_MIX) {
+            manager = new MixStrategy(placementId);
+        } else if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
+            manager = new MixStrategy(placementId);
+        } else if (strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            manager = new MixStrategy(placementId);
+        } else {
+            // 默认使用 MixStrategy
+            manager = new MixStrategy(placementId);
+        }
+        BUILT_MODES.put(manager, strategyMode);
+        return manager;
+    }
+
+    /**
+     * Returns whether the manager was built for a different strategy mode than the one now
+     * configured. A manager not built through this class has no recorded mode and is checked
+     * against getCacheCount() as before.
+     */
+    private static boolean isStrategyChanged(AdCacheManager cache, int configuredMode) {
+        Integer builtMode = BUILT_MODES.get(cache);
+        if (builtMode == null) {
+            return configuredMode != cache.getCacheCount();
+        }
+        return builtMode != configuredMode;
     }
 
 
     /**
      * 刷新所有广告位的动态配置策略。
      * 重新获取每个 placementId 对应的策略模式，
-     * 若策略模式发生变化，则重新创建对应的 AdCacheManager。
+     * 若与旧 AdCacheManager 创建时记录的策略模式不同，则重新创建对应的 AdCacheManager。
      */
     public final void refreshPlacements() {
         Context context = AppContextProvider.getInstance().getContext();
-        // During the loop, put is called only for keys already present, which replaces values
-        // without structural change. Adding or removing keys inside this loop could fail with
+        // During the loop, values are replaced only through entry.setValue, which is no
+        // structural change. Adding or removing keys inside this loop could fail with
         // ConcurrentModificationException.
         for (Map.Entry<String, AdCacheManager> entry : adMap.entrySet()) {
             AdCacheManager cache = entry.getValue();
@@ -108,8 +142,8 @@
             if (cache == null) continue;
             // 记录旧缓存的状态
             boolean keepCache = cache.isAvailable();
-            // The check below compares the rule's strategy mode with the old manager's
-            // getCacheCount(). A missing rule or setting leaves the entry untouched.
+            // The check below compares the rule's strategy mode with the mode the old manager was
+            // built for. A missing rule or setting leaves the entry untouched.
             String placementId = entry.getKey();
             // 保存旧监听器的引用
             OptAdLoadListener oldListener = cache.getLoadListener();
@@ -117,29 +151,17 @@
             AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
             // 如果策略模式发生变化，重新创建 AdCacheManager
             if (placementRule != null && placementRule.getSetting() != null &&
-                    placementRule.getSetting().getStrategyMode() != cache.getCacheCount()) {
+                    isStrategyChanged(cache, placementRule.getSetting().getStrategyMode())) {
+                int strategyMode = placementRule.getSetting().getStrategyMode();
                 // 停止旧缓存的自动加载
                 cache.stopAutoLoad();
-                // 创建新的缓存管理器并检查是否创建成功
-                AdCacheManager newCache = createAdForPlacement(placementId);
-                // If no new manager can be built, the old one stays in the map, already stopped.
-                // Its listener gets ERROR_LOAD_NO_CONFIG on each refresh pass that reaches this
-                // point.
-                if (newCache == null) {
-                    // 如果创建失败，回调 ERROR_LOAD_NO_CONFIG 错误
-                    if (oldListener != null) {
-                        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_CONFIG;
-                        oldListener.onAdLoadEnd(
-                                OptStatus.STATUS_FAILED, null,
-                                new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg())
-                        );
-                    }
-                    continue; // 跳过本次循环
-                }
+                // Builds from the rule read above, so the new manager cannot miss its config and
+                // its recorded mode is the one just compared.
+                AdCacheManager newCache = createForMode(placementId, strategyMode);
                 // The new manager replaces the old one even when the old one was not available. In
                 // that case this method does not load it; a later PlacementLoadTask finds it in
                 // the map and loads it.
-                adMap.put(placementId, newCache);
+                entry.setValue(newCache);
                 if (keepCache) {
                     // 触发广告加载
                     newCache.load(true, oldListener);
